The vault tests only ever fill the vault with one folder holding one file, so they cannot tell a screen that lists the tapped folder's files from one that lists any folder's files. Cover a vault with two folders, each with its own file: tapping either one should list its own file and not the other's. Everything the tests check today stays checked.

The test about listing folders and their files just calls `openContracts()` and relies on the assertions inside it. That helper puts a single folder, Contracts, in the vault with a single file, Lease agreement.pdf, waits for the folder's name, taps it and waits for the file's name. With nothing else in the vault, the right answer and several wrong ones look the same on screen.

Take a vault that always asks for the first folder's files whichever row is tapped, or one that lists every file it knows. Under the present lines, tapping Contracts shows Lease agreement.pdf in both cases and the test passes. Once a second folder, Policies, holds Travel policy.pdf, the first mistake shows Lease agreement.pdf after a tap on Policies, so the wait for Travel policy.pdf fails. The second mistake shows both names after either tap, so a check that the other name is absent fails.

The second folder has to be seeded next to the first, because the file needs the same user and has to be in the store before `run.signIn()`. Seeding it from a new test ahead of the helper would mean creating that user twice, and I would have to check that the store tolerates that. So I move the body into `openFolder(folder, file)`, which seeds both folders, taps the one it is given and waits for the file it is given. `openContracts()` stays as a one-line call to it, with the same name and result, so whatever already starts from Contracts need not change. A copy of the whole setup for one more test would be longer and would drift.

The wait for the folder list now needs both names. Otherwise the tap on Policies could look for a row that is not there and fail with a null pointer instead of a readable message. The check that the empty text is gone stays as it is, and so does the failure message for the file. Both folders stay in the fixture for every caller of `openContracts()`, which should be harmless because those callers look rows up by their text, though the full class has to be run to confirm it.

The absence checks come straight after the wait for the expected file. I expect a folder's files to arrive in one answer, so a foreign file would probably be on screen by the same moment, and no extra delay is needed. I assert only on file names, not on whether the folder rows disappear, since that depends on how the screen stacks its lists and is not what this is about. The tests should pin both directions: Contracts tapped shows no Travel policy.pdf, and Policies tapped shows Travel policy.pdf and no Lease agreement.pdf.

@@ -45,26 +45,48 @@
     /** From the menu: the vault lists the company's folders as it opens (769), and a folder tapped lists its files (674). */
     @Test
     public void itListsTheFoldersAsItOpensAndAFolderTappedItsFiles() throws Exception {
-        openContracts();
+        VaultActivity vault = openContracts();
+
+        assertFalse("the other folder's file is listed too", ScreenText.shows(vault, "Travel policy.pdf"));
+    }
+
+    /** The vault's second folder tapped lists its own file, not the one in Contracts. */
+    @Test
+    public void theOtherFolderTappedListsItsOwnFileOnly() throws Exception {
+        VaultActivity vault = openFolder("Policies", "Travel policy.pdf");
+
+        assertFalse("the file in Contracts is listed too", ScreenText.shows(vault, "Lease agreement.pdf"));
     }
 
     /** The vault opened from the menu, Contracts tapped (Dana's Lease agreement.pdf in it); returns the screen once the file shows. */
     private VaultActivity openContracts() throws Exception {
+        return openFolder("Contracts", "Lease agreement.pdf");
+    }
+
+    /**
+     * The vault opened from the menu on its two folders (Contracts with Lease agreement.pdf, Policies with
+     * Travel policy.pdf), this folder tapped; returns the screen once this file shows.
+     */
+    private VaultActivity openFolder(String folder, String file) throws Exception {
         CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
         CompanyStore.User dana = run.server.store.addUser("acme", "dana@acme.test", "d4na", "Dana", "Park", false);
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         String contracts = (String) acme.addVaultItem(null, "", "Contracts", true, 0L).get("id");
-        acme.addVaultFile(dana, contracts, "Lease agreement.pdf", "%PDF-1.4\n%%EOF\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 1_700_000_000_000L);
+        acme.addVaultFile(dana, contracts, "Lease agreement.pdf", pdf, 1_700_000_000_000L);
+        String policies = (String) acme.addVaultItem(null, "", "Policies", true, 0L).get("id");
+        acme.addVaultFile(dana, policies, "Travel policy.pdf", pdf, 1_700_000_000_000L);
         run.signIn();
 
         VaultActivity vault = run.open(Robolectric.buildActivity(VaultActivity.class,
                 SignedInRun.fromMenu(run.landOnFeed(), "Libraries", VaultActivity.class))).setup().get();
         ScreenText.settle();
         // no pull: the vault opened on an empty cache asks for its folders itself
-        assertTrue("the vault's folder is not listed", SignedInRun.waitFor(() -> ScreenText.shows(vault, "Contracts")));
+        assertTrue("the vault's folders are not listed", SignedInRun.waitFor(() ->
+                ScreenText.shows(vault, "Contracts") && ScreenText.shows(vault, "Policies")));
         assertFalse("the empty text stays over the folders", ScreenText.shows(vault, "No data available"));
 
-        tap(vault, "Contracts");
-        assertTrue("the folder's file is not listed", SignedInRun.waitFor(() -> ScreenText.shows(vault, "Lease agreement.pdf")));
+        tap(vault, folder);
+        assertTrue("the folder's file is not listed", SignedInRun.waitFor(() -> ScreenText.shows(vault, file)));
         return vault;
     }
 
